JSON parsing rejects extra text after a value, except when that value is the literal null: "null 2" quietly comes back as null. Malformed input of this kind should fail like any other trailing content, while empty documents and a lone null must still give null.

The check for trailing content in fromJson only runs when result is not null. But result starts as null and stays that way in two different situations, as its comment says: the document was empty, or it held the literal null. In the second case a value really was read, and whatever follows it goes unnoticed. A damaged payload is then indistinguishable from a legitimate null, and a caller that treats null as "nothing there" carries on as if the input were fine.

The condition asks the wrong question. What matters is whether the document had a value, not whether that value turned into an object. The method already tracks this in isEmpty, so I make the check depend on that flag. Comparing the input string with "null" beforehand would be clumsier, since surrounding whitespace would need its own handling. Dropping the condition altogether would also run the check on an empty document, where there is no value for anything to trail, so I keep that case out explicitly.

Take the type GeoLocation and the input "null 2". Today result is null, the block is skipped and the caller receives null. With the new condition the reader, already switched back to strict, is asked for its next token, finds the 2, and the call fails with JsonSyntaxException. For "null" alone, or null followed only by whitespace, the next token is END_DOCUMENT, so null is still returned. For "" the flag stays true and the result is null as before.

The only difference a caller can notice is that exception for text after a literal null. The script bridges parse strings into ScriptData through this method, several of them into a nullable variable, so a plain null has to keep working there. A test should pin down "null 2" and "null {}" as failures, and "", "   ", "null" and "null " as null. The comment on result also has to change, because it describes the skipped check as applying to both cases.

@@ -39,8 +39,8 @@
         ): T  {
 
             val typeToken = TypeToken.get(type)
-            // Stays null when the document is empty or holds the literal null, and in both cases
-            // the trailing-content check below is skipped.
+            // Stays null when the document is empty or holds the literal null. Only isEmpty tells the
+            // two apart, so the trailing-content check below goes by that flag and not by result.
             var result: Any? = null
 
             val reader = StringReader(json)
@@ -71,10 +71,13 @@
             } finally {
                 jsonReader.setLenient(false)
             }
-            if (result != null) {
+            // An empty document has no value that anything could trail. Every other document is
+            // checked, including one whose value is the literal null: "null" passes and gives null,
+            // while "null 2" fails.
+            if (!isEmpty) {
                 try {
-                    // Any token other than END_DOCUMENT after the value means trailing content, and
-                    // the call fails.
+                    // Any token other than END_DOCUMENT after the value, be it an object or the
+                    // literal null, means trailing content, and the call fails.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw JsonSyntaxException("JSON document was not fully consumed.")
                     }
